When the red-packet request fails with a server response whose code is not 401, the page explains nothing and its button closes the page without saying so. Any such failure should show the server's message, or the general error text if that is empty, and label the button "返回".

In the failure callback, once `baseResponse` is not null, the button's listener is always replaced, so a tap closes the page instead of opening the share dialog. The texts are only updated inside the check for code "401". The behaviour changes for every failure with a body, but the user is told about it for just one code. For anything else the result text stays as it was and the button keeps its earlier caption, presumably the one inviting a share, while a tap simply leaves the page.

The label belongs with the rebinding, so I let both apply to the same set of failures and drop the test on the code. Adding more codes to the condition would only move the gap to the next unlisted one. Restoring the share dialog for other codes would be worse, because a failed request has probably left nothing to share. The listener itself is already right and stays as it is.

Dropping the code check means `getDesc()` is now displayed for responses where it was ignored before, and some of those may carry no description. Setting an empty string would leave a blank area above a back button, so an empty description falls back to "红包在来的路上迷路了！". This also applies to a 401 without a description, which today blanks the result text. The class comment describes the message as special to 401, so it has to change too.

Take code "500" with description "活动已结束": today neither text changes and the tap closes the page; afterwards the result text reads "活动已结束" and the button reads "返回". A "401" with a description gives the same result as now. A "500" with an empty description shows the fallback text and "返回". A test should pin these three cases and check that the tap finishes the page in each.

@@ -5,8 +5,8 @@
  * text fills the result view. The share button opens a ShareDialog whose two entries both use
  * shareClickListener3. That listener reads shareBean for the title, content and link, and its
  * callback logs a tracking event and shows a toast. When a failed request has a body, the button
- * is rebound to close the page, and a 401 also shows the server's message; a failed request
- * without a body disables sharing.
+ * is relabelled and rebound to close the page, and the server's message is shown, or a general
+ * error text if that message is empty; a failed request without a body disables sharing.
  */
 package net.garvitor.biqu.main.activity;
 
@@ -214,13 +214,15 @@
             public void onFailure(Response httpResult, BaseResponse baseResponse) {
                 dismissProgressDialog();
                 if (baseResponse != null) {
-                    // Code 401 replaces the result text with the server's description and relabels
-                    // the button as "返回". Any other failure with a body keeps the texts but still
-                    // rebinds the button.
-                    if ("401".equals(baseResponse.getCode())) {
+                    // Whatever the code, the result text gives the reason: the server's
+                    // description, or the general error text if the description is empty.
+                    if (CommonUtils.isEmpty((Object) baseResponse.getDesc())) {
+                        resultText.setText("红包在来的路上迷路了！");
+                    } else {
                         resultText.setText(baseResponse.getDesc());
-                        shareButton.setText("返回");
                     }
+                    // The label has to match the listener set below.
+                    shareButton.setText("返回");
                     // Replacing the listener makes the button close the page instead of opening
                     // the share dialog.
                     shareButton.setOnClickListener(new OnSingleClickListener() {
